A printer's characters-per-line settings for invoice, kitchen, kitchen menu and kitchen menu option lines accept any integer, including negative ones. A negative width has no meaning as a line layout. It is passed on to the receipt formatters unchanged and can garble or break kitchen and invoice printing. Negative counts should be stored as 0, the value an unset count already has. Zero and positive counts should stay exactly as given.

The four per-line counts are charPerLineInvoice, charPerLineKitchen, charPerLineKitchenMenu and charPerLineKitchenMenuModifiableOption. Their setters copy the argument straight into the field. The field comment says so directly: sizes and per-line counts are not range checked, so 0 or negative values reach readers unchanged. The printing code feeds these counts into line layout. It passes the invoice count to the invoice formatter, and it passes the menu and menu-option counts to the helper that builds menu lines for kitchen tickets. A negative width there probably produces negative padding or wrapping arithmetic. At best that misformats the ticket; at worst it throws while printing. Values can reach these setters from saved rows and from the printer setup dialog, so a bad value is plausible and nothing stops it.

The counts default to 0, so 0 already means "not set" and readers must cope with it. Folding negative values into 0 therefore adds no state the rest of the program has not seen. I am choosing that over rejecting the value. Throwing from a setter used while loading saved configuration would make one bad row stop the whole printer list from loading, which is worse than printing with the unset width. I also do not want to fix the value in each formatter. There are several of them, and the object that carries the setting is the one place every value passes through. A small private static helper applied in all four setters keeps the rule in one place.

I am deliberately leaving the font sizes alone. They look more like mode codes than widths: one printer utility compares fontModifiableOption against 4 to pick a style. Clamping them would quietly change what some code means. The spacing fields are also outside this change. The field comment covers both sizes and counts, so it must be rewritten to say that font sizes still pass through unchecked while the four per-line counts are clamped at 0. The fields are package-private, so code in the same package could still write them directly and bypass the setters. Such writes are probably absent, but that still has to be checked. cloneObj copies the fields as they are, so a clone of a clamped object stays clamped.

For example, setCharPerLineKitchen(-5) today makes getCharPerLineKitchen() return -5. After the change it returns 0. setCharPerLineInvoice(42) returns 42 both before and after, and setCharPerLineKitchenMenu(0) still returns 0. The database handler and the setup dialog read these values back through the getters, so they see 0 where they would have seen a negative number. No valid value changes.

A test should check each of the four setters with -1, Integer.MIN_VALUE, 0 and a positive width. Negative inputs should read back as 0, and 0 and positive values should be kept exactly. It should also check that setFontSizeKitchen(-1) still reads back -1, so the font sizes are confirmed untouched.

@@ -28,8 +28,9 @@
 	String color = "N";
 	String hideFontSize = "N";
 	/**
-	 * Sizes and per-line counts default to 0, and this class does not check their range, so 0 or
-	 * negative values pass through to readers unchanged.
+	 * Sizes and per-line counts default to 0. Font sizes are not range checked, so 0 or negative
+	 * sizes pass through to readers unchanged; the four per-line counts are stored as 0 when a
+	 * setter receives a negative value, while 0 itself is kept.
 	 */
 	int fontSizeInvoice = 0;
 	/**
@@ -155,13 +156,20 @@
 		return charPerLineInvoice;
 	}
 	public void setCharPerLineInvoice(int charPerLineInvoice) {
-		this.charPerLineInvoice = charPerLineInvoice;
+		this.charPerLineInvoice = nonNegativeCount(charPerLineInvoice);
 	}
 	public int getCharPerLineKitchen() {
 		return charPerLineKitchen;
 	}
 	public void setCharPerLineKitchen(int charPerLineKitchen) {
-		this.charPerLineKitchen = charPerLineKitchen;
+		this.charPerLineKitchen = nonNegativeCount(charPerLineKitchen);
+	}
+	/**
+	 * A per-line count below 0 cannot describe a line width, so it is stored as 0, the same
+	 * value an unset count reads.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 	
 	public String getPrintCommandMode() {
@@ -206,13 +214,13 @@
 		return charPerLineKitchenMenu;
 	}
 	public void setCharPerLineKitchenMenu(int charPerLineKitchenMenu) {
-		this.charPerLineKitchenMenu = charPerLineKitchenMenu;
+		this.charPerLineKitchenMenu = nonNegativeCount(charPerLineKitchenMenu);
 	}
 	public int getCharPerLineKitchenMenuModifiableOption() {
 		return charPerLineKitchenMenuModifiableOption;
 	}
 	public void setCharPerLineKitchenMenuModifiableOption(int charPerLineKitchenMenuModifiableOption) {
-		this.charPerLineKitchenMenuModifiableOption = charPerLineKitchenMenuModifiableOption;
+		this.charPerLineKitchenMenuModifiableOption = nonNegativeCount(charPerLineKitchenMenuModifiableOption);
 	}
 	public String getCloudSyncFlag() {
 		return cloudSyncFlag;
